BaseFragment only finds its ViewModel and binding classes when a fragment extends it directly, or through a parent whose type parameters happen to come in the same order. A shared intermediate base that fixes one of the two, or a fragment that extends a finished fragment, crashes while its view is created. Fragments should be able to sit any number of levels below BaseFragment and still get the classes declared for them, including a ViewModel class that is itself generic. Where no binding class can be determined, inflate the layout without binding instead of crashing. Existing direct subclasses must behave as before.

The two type parameters of BaseFragment are worked out in two places, and both look only at javaClass.genericSuperclass. onCreateView casts it to ParameterizedType and takes actualTypeArguments[1] as the binding class. createViewModel checks that it is a ParameterizedType and takes actualTypeArguments[0] as the ViewModel class. The indices 0 and 1 are positions in the type argument list of the immediate parent, but the code treats them as positions in the list of BaseFragment itself. The two lists are the same only when the immediate parent is BaseFragment or repeats its parameters in the same order.

The simplest failure is an intermediate base that fixes one argument. Take ListFragment<DB>, which extends BaseFragment<ListViewModel, DB>, and OrderListFragment, which extends ListFragment<OrderListFragmentBinding>. For an OrderListFragment instance the generic superclass has one argument, so actualTypeArguments[1] throws an ArrayIndexOutOfBoundsException in onCreateView. Reading index 0 in createViewModel would be no better, because that entry is the binding class. The unchecked cast to Class<VM> would let it through to ViewModelProvider.

The second failure is a fragment that extends a finished fragment and has no type arguments of its own. Its generic superclass is then a plain Class, so the cast to ParameterizedType in onCreateView throws a ClassCastException. If a subclass avoids that by overriding onCreateView, createViewModel skips its whole body, because everything there sits inside the ParameterizedType check. viewModel is lateinit, so the first read of it throws, in the next statement of onViewCreated.

A third case fails without a clear signal. If an intermediate base declares its parameters as DB first and VM second, index 1 gives the ViewModel class. The isAssignableFrom check rejects it, the layout is inflated plainly and mBinding stays null. The view is then created without its binding, while index 0 sends the binding class to ViewModelProvider.

The fragments I know in the program, such as DeliveredFragment, CashOutDetailFragment and SaleGoodsFragment, extend BaseFragment directly with two concrete classes, so they don't run into this today. It does mean that fragments with a lot in common cannot share a parent unless that parent repeats both parameters in order. That is an odd limit for a base class to put on its users, and the current comment in onCreateView has to spell it out.

I want to resolve the arguments of BaseFragment itself. The walk starts at the concrete class and climbs to BaseFragment. At each level that has a parameterized parent, it records what every type variable of that parent stands for. When an argument is itself a type variable of the class below, the recorded value for that variable is used, so a concrete class chosen at the bottom is carried up. At the end, the values recorded for BaseFragment's own two variables are the answer, whatever order the classes in between use.

With OrderListFragment, the first step records OrderListFragmentBinding for the DB variable of ListFragment. The second step looks at the parent of ListFragment, which is BaseFragment<ListViewModel, DB>. It records ListViewModel for VM, then finds that DB is a variable already known and records OrderListFragmentBinding for it. The resolved list is ListViewModel and OrderListFragmentBinding. For a subclass of OrderListFragment with no arguments, the first step finds no ParameterizedType and records nothing, and the steps above it give the same two classes.

For a direct subclass such as DeliveredFragment the walk takes a single step. The present code reads OrderManagerViewModel at index 0 and DeliveredFragmentBinding at index 1, and the new lookup records the same two classes for VM and DB. The same ViewModelProvider call and the same binding condition follow, so this kind of fragment should notice nothing.

I considered a smaller fix, which is to climb until the parent is BaseFragment and read its arguments there. That handles a fragment that extends a finished fragment, but not ListFragment, because at that level the second argument is only the type variable DB and the concrete class is known one level lower. Another option is to have subclasses return their classes from abstract methods. That would force every existing fragment to change and would repeat what the type arguments already say. Substituting the variables costs a small map and leaves the subclass contract alone.

Some arguments stay unresolved, for example in a generic fragment that is instantiated directly. createViewModel already falls back to BaseViewModel when the argument is not a Class, and I keep that. I don't use the bound of the variable instead, because it may be abstract and it would change which ViewModel such a fragment gets today. For the binding, the present cast to Class throws in the same situation. Treating it as no binding gives plain inflation and a null mBinding, which is what already happens when the argument is ViewDataBinding itself, so the comment on mBinding should now name both cases.

An argument can also be parameterized itself, such as a ViewModel class that takes an item type. Today the safe cast to Class gives null for it, so the fragment receives a BaseViewModel, and subclass code that uses the declared type fails with a ClassCastException. The raw class of that argument is the one that was declared, so I resolve to it. This is a difference a caller would notice, but only where the declared ViewModel could not be used before.

The reflection result depends only on the class of the instance, while onCreateView can run again for the same instance when its view is recreated. One lazy property that holds both classes keeps the two readers consistent and runs the walk once per instance. The loop also stops at a null superclass. That cannot happen for a subclass of BaseFragment, but it keeps the nullable result of getSuperclass honest for the compiler. Type variables work as map keys because their equality rests on the declaring class and the name, so two reflective lookups of the same variable match.

The walk reads generic signatures on every level between the fragment and BaseFragment, so those signatures must survive shrinking in a release build. The present code already needs them for the concrete fragments. The keep rules probably cover all classes alike, but that should be checked before the first intermediate base ships. The opening comment and the comment in onCreateView also have to change, since they describe a lookup on the direct superclass only.

Tests should pin the resolved pair through what a fragment ends up with, namely the class of viewModel and the class of mBinding. The cases worth having are a direct subclass, a parent that fixes only the ViewModel, a parent that swaps the two parameters, and a fragment that extends a finished fragment with no arguments. A generic ViewModel should arrive as its own class. A fragment with an unresolved binding variable should inflate its layout and leave mBinding null, and one with an unresolved ViewModel variable should still receive BaseViewModel.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for fragments typed by a ViewModel and a data binding class, both found by
- * reflection on the subclass's generic superclass. Android drives the flow: onAttach stores the
+ * reflection on the type arguments that the concrete fragment and its parent classes pass up to
+ * this one. Android drives the flow: onAttach stores the
  * host activity, onCreateView inflates the layout with or without binding, and onViewCreated
  * builds the ViewModel, wires its default UI events, then calls initView and a one-time loadData.
  * onResume runs lazyLoadData once. Each instance listens on the default EventBus from onCreate to
@@ -41,9 +42,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @Description: fragment的基类
+ *
+ * VM and DB may be fixed by any class between this one and the concrete fragment. For example
+ *
+ *     abstract class ListFragment<DB : ViewDataBinding> : BaseFragment<ListViewModel, DB>()
+ *     class OrderListFragment : ListFragment<OrderListFragmentBinding>()
+ *
+ * gives OrderListFragment a ListViewModel and an OrderListFragmentBinding. A fragment that extends
+ * a finished fragment without type arguments of its own gets the same two classes as its parent.
+ * Intermediate classes are free to declare their type parameters in any number and order.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -54,6 +66,8 @@
         protected set
     /**
      * Stays null when the layout is inflated without data binding, so subclasses must handle null.
+     * That is the case when DB is ViewDataBinding itself or when no class in the hierarchy fixes
+     * it.
      */
     var mBinding: DB? = null
         protected set
@@ -71,6 +85,13 @@
      */
     private var isFirst: Boolean = true
     private var isFirstLazy = true
+
+    /**
+     * The classes given for VM (index 0) and DB (index 1). They depend only on the class of this
+     * instance, so they are looked up once and reused when the view is recreated.
+     */
+    private val resolvedTypes: List<Class<*>?> by lazy { resolveTypeArguments() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity or this cast throws.
@@ -82,15 +103,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reads the second type argument of the direct superclass, so for BaseFragment<MyVM,
-        // MyBinding> it gets MyBinding; the cast needs the subclass to extend BaseFragment
-        // directly with type arguments.
-        val types = javaClass.genericSuperclass as ParameterizedType
-        val typeArguments = types.actualTypeArguments[1]
-        val aClass = typeArguments as Class<*>?
-        return if (ViewDataBinding::class.java != aClass && ViewDataBinding::class.java.isAssignableFrom(
-                aClass!!
-            )
+        // The class given for DB, whichever level of the hierarchy names it; null when none does,
+        // and then the layout is inflated without binding.
+        val aClass = resolvedTypes[1]
+        return if (aClass != null
+            && ViewDataBinding::class.java != aClass
+            && ViewDataBinding::class.java.isAssignableFrom(aClass)
         ) {
             // Binding is used only for a concrete subclass of ViewDataBinding; the base class
             // itself or any other type falls back to plain inflation, leaving mBinding null.
@@ -283,24 +301,14 @@
     }
 
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            var tp = type.actualTypeArguments[0]
-            // The safe cast gives null when the argument is not a Class, such as a type variable,
-            // and BaseViewModel is used instead.
-            var tClass = tp as? Class<VM>
-            if (tClass == null) {
-                // 类型参数不是具体类时使用 BaseViewModel
-                tClass = BaseViewModel::class.java as Class<VM>
-            }
-            // The instance is scoped to this fragment's ViewModelStore, so asking again for the
-            // same class returns the same ViewModel.
-            viewModel = ViewModelProvider(
-                viewModelStore,
-                ViewModelFactory()
-            ).get(tClass!!)
-
-        }
+        // 类型参数不是具体类时使用 BaseViewModel
+        val tClass = (resolvedTypes[0] ?: BaseViewModel::class.java) as Class<VM>
+        // The instance is scoped to this fragment's ViewModelStore, so asking again for the
+        // same class returns the same ViewModel.
+        viewModel = ViewModelProvider(
+            viewModelStore,
+            ViewModelFactory()
+        ).get(tClass)
     }
 
 
@@ -342,4 +350,52 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and returns the classes given for VM and
+     * DB, in that order. An entry is null when no class on the way fixes that argument.
+     */
+    private fun resolveTypeArguments(): List<Class<*>?> {
+        // What each type variable met so far stands for, filled from the concrete class upwards.
+        val known = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments adds nothing here; the levels above it still do.
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                val arguments = parent.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, variable ->
+                    known[variable] = substitute(arguments[index], known)
+                }
+            }
+            current = current.superclass
+        }
+        return BaseFragment::class.java.typeParameters.map { variable ->
+            toClass(known[variable])
+        }
+    }
+
+    /**
+     * Replaces a type variable with the type that a class further down passed for it. Any other
+     * type, and a variable that nothing was passed for, is returned as it is.
+     */
+    private fun substitute(argument: Type, known: Map<TypeVariable<*>, Type>): Type {
+        if (argument !is TypeVariable<*>) {
+            return argument
+        }
+        return known[argument] ?: argument
+    }
+
+    /**
+     * A generic class such as PageViewModel<Item> counts as its raw class. An open type variable
+     * has no class, so it gives null.
+     */
+    private fun toClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 }
